Requests to the ETC card and the OBU can overlap when they are subscribed on different threads. A directory selection from one caller can then land between the select and the read of getObuInfo, and that read answers from the wrong directory.

Each request should finish its exchange before the next one starts, and one abandoned while waiting should send nothing. Disconnecting must still go through at once, and a request running alone should give the same results as today.

Callers also need to send several commands to the card or the OBU as one uninterrupted run that stops at the first failure and reports the last status.

Every request here is an Observable.create whose body calls the SDK on whichever thread subscribes. Nothing connects one subscription with another. Two subscriptions on two worker threads therefore call ObuInterface.getInstance() at the same time, and their commands reach the device in whatever order the threads happen to run.

That would matter little if each command stood alone, but these do not. A select command changes the current directory, and a later read depends on it. getObuInfo sends "00A40000023F00" and, once that returns status 0, sends "00B081001B". Both calls sit in one subscription, which orders them relative to each other but keeps nobody else out from between them.

Take thread A subscribed to getObuInfo and thread B subscribed to obuCommand("00A4000002DF01"). Today the device can receive "00A40000023F00", then "00A4000002DF01", then "00B081001B". The select on A reported status 0, so A goes ahead, yet its read now runs in the DF01 directory. A gets either an error status or, worse, bytes from another file that are treated as OBU information. With the new lines B's command goes out either before A's select or after A's read, so the order is always "00A40000023F00", "00B081001B" with nothing between.

loadCreditGetMac1 has the same shape. It reads the card first, then passes the card id into the MAC1 request. Another request slipping in between can disturb the card after it has been read, so both steps belong in one turn too.

I want one lock for the whole device rather than one for the card and one for the OBU. The two differ only in the first cosCommand argument, 0 or 2, and both go through the same SDK object, probably over the same Bluetooth link. Separate locks would let a card command and an OBU command overlap on that link, and I have no ground in this code for calling that safe.

The lock goes into a private helper, exclusive, which takes a Callable and returns the Observable. The alternative is a synchronized block in every subscribe body, but the create, emit and complete steps are already repeated in each method and the lock would become one more thing to copy correctly. With the helper a method only states its exchange with the SDK. Marking the public methods synchronized would achieve nothing, because they merely build an Observable and return before any command is sent.

The point at which the lock is released needs care. Emitting inside the synchronized block would run all downstream code while holding the device. Callers chain work onto these results with concatMap, so a downstream step may well start another request. On the same thread that would pass, since the monitor is reentrant, but a step that hands over to another thread and waits for it would never finish. So the helper stores the status, leaves the block, and only then calls onNext and onComplete.

Waiting is new, so giving up while waiting is new as well. A subscriber may be disposed while its request queues, and sending its command afterwards would change the directory or write the card for nobody. Once it has the lock, the helper checks isDisposed and returns without calling the SDK. This also covers a subscription that is already disposed when its body begins. I considered an interruptible lock, but the InterruptedException it throws after a disposal has no subscriber left to receive it and would go to the global RxJava error handler. A plain monitor avoids that.

disconnectDevice stays out of the queue. If it waited its turn, a request stuck in the SDK would also hold up the one call that is meant to end the conversation. It calls the SDK immediately today and keeps doing so. The price is that a disconnect can still fall between a select and a read, but then the link itself is going away and the running request can only expect a failure. I put that reasoning in a comment beside the call, since the exception would otherwise look like an oversight.

The lock inside this class does not help a caller who builds a select and a read from two separate obuCommand subscriptions, because another request may still take the turn between them. For that I add etcCommands and obuCommands, which accept several commands and run them in a single turn. They stop at the first status other than 0, the same success test getObuInfo applies to its select, and emit only the last status received. For obuCommands("00A40000023F00", "00B081001B") a failed select yields the select's status and the read is never sent; a successful one yields the status of the read. An empty call has no status to report, so it throws IllegalArgumentException straight away.

etcCommand and obuCommand can then delegate to the same private loop with one command. One pass through the loop sends that command and returns its status, whether or not it is 0, so obuCommand("0084000004") emits what it emits now. getObuInfo does not use the loop: today a failed select is returned without the log lines that follow the read, and folding the two commands together would blur that difference.

loadCreditGetMac1 cannot use the helper directly. When the card read brings no data it completes without emitting, whereas the helper always emits one status. It therefore takes the lock itself, keeps cardInformation and serviceStatus outside the block, and decides after the release whether there is anything to emit. Testing cardInformation rather than serviceStatus keeps the present outcome in both cases: no card data means an empty completion, and a null status from the SDK still reaches the subscriber as an error.

Some limits remain. The two halves of a load, the MAC1 request and loadCreditWriteCard, are still separate requests, because the caller needs the first result before it can supply the mac, and holding the device across that gap would block everyone for an unknown time. A waiting request also blocks its thread, so it still has to be checked that nobody subscribes on the main thread; since the SDK calls appear to block already, callers probably use a worker. Exceptions need no extra handling: leaving the synchronized block by a throw releases the lock, and Observable.create still delivers the error.

A test needs a replaceable SDK singleton that records commands. It should hold getObuInfo inside its select, subscribe obuCommand on a second thread, and assert that the foreign command is recorded only after "00B081001B". Further cases should dispose a waiting request and find nothing sent, let disconnectDevice through while another request is held, and check that a status other than 0 on the first of two commands prevents the second. One more should start a request on another thread from within onNext and wait for it, which pins down that the lock is released before emission.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ObuInterface singleton, plus one BleApi call, in RxJava Observables so each connect,
- * card, ESAM, load-credit or info request runs when subscribed. This class keeps no state of its
- * own; every call goes through ObuInterface.getInstance(). etcCommand and obuCommand differ only
- * in the first cosCommand argument, 0 or 2. getObuInfo sends its select and read with argument 2
- * inside one subscription, so they stay in order. No method calls onError itself; exceptions from
- * the SDK or from parsing reach subscribers through Observable.create.
+ * card, ESAM, load-credit or info request runs when subscribed. The only state kept here is
+ * DEVICE_LOCK: every request except disconnectDevice holds it while it talks to the SDK, so the
+ * exchanges of two subscriptions never mix, and releases it before emitting. etcCommand and
+ * obuCommand differ only in the first cosCommand argument, 0 or 2; etcCommands and obuCommands
+ * send several commands in one turn. getObuInfo sends its select and read with argument 2 in one
+ * turn, so no other request can change the current directory between them. No method calls onError
+ * itself; exceptions from the SDK or from parsing reach subscribers through Observable.create.
  */
 package com.evsavex.etc.app.manager;
 
@@ -22,6 +24,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.Callable;
+
 /**
  * 金溢，与SDK进行交互，采用观察者模式异步进行
  */
@@ -38,19 +42,52 @@
     public static final String DeviceName = "金溢";
 
     /**
+     * Held by a request for as long as it talks to the device. A select command changes the
+     * current directory for whatever is sent next, so a select and the commands relying on it
+     * must not be mixed with the commands of another subscription.
+     */
+    private static final Object DEVICE_LOCK = new Object();
+
+    /**
+     * 独占设备执行一次请求，期间其他请求排队等待
+     *
+     * @param request 与SDK的交互，可包含多条指令
+     * @return 请求得到的ServiceStatus
+     */
+    private static Observable<ServiceStatus> exclusive(final Callable<ServiceStatus> request) {
+        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+            @Override
+            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
+                ServiceStatus serviceStatus;
+                synchronized (DEVICE_LOCK) {
+                    // The subscriber may have gone while this request waited for its turn; then
+                    // nothing is sent to the device.
+                    if(e.isDisposed()){
+                        return;
+                    }
+                    serviceStatus = request.call();
+                }
+                // Emitted only after the lock is released: downstream code may start the next
+                // request, possibly on another thread, and must not find the device still taken.
+                e.onNext(serviceStatus);
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
      * 连接OBU设备连接
      *
      * @param btAddress obu的蓝牙地址
      * @return 连接OBU设备结果
      */
     public static Observable<ServiceStatus> connectDevice(final String btAddress) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
-            @Override
-            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
+        return exclusive(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() throws Exception {
                 // Runs on subscription, once per subscription; the SDK status is emitted whatever
                 // its code.
-                e.onNext(ObuInterface.getInstance().connectDevice(btAddress));
-                e.onComplete();
+                return ObuInterface.getInstance().connectDevice(btAddress);
             }
         });
     }
@@ -64,6 +101,8 @@
         return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
+                // Does not take DEVICE_LOCK: a disconnect must not queue behind a request that is
+                // still waiting for the device to answer.
                 // The SDK return value is ignored, and a freshly constructed ServiceStatus is
                 // emitted, so subscribers always get one item that says nothing about how the
                 // disconnect went.
@@ -89,19 +128,30 @@
         return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
-                // The card read comes first because its card id feeds the MAC1 request. Only
-                // whether its data is non-null is checked, not its status. The data is cast to
-                // CardInformation, so any other type throws ClassCastException and the subscriber
-                // gets onError.
-                CardInformation cardInformation = (CardInformation) ObuInterface.getInstance().getCardInformation().getData();
+                // Takes the lock itself instead of going through exclusive, which always emits
+                // one status; this request may have none to emit.
+                CardInformation cardInformation;
+                ServiceStatus serviceStatus = null;
+                synchronized (DEVICE_LOCK) {
+                    if(e.isDisposed()){
+                        return;
+                    }
+                    // The card read comes first because its card id feeds the MAC1 request. Only
+                    // whether its data is non-null is checked, not its status. The data is cast to
+                    // CardInformation, so any other type throws ClassCastException and the
+                    // subscriber gets onError.
+                    cardInformation = (CardInformation) ObuInterface.getInstance().getCardInformation().getData();
+                    if(cardInformation!=null){
+                        // The values after the card id are fixed literals passed unchanged; the
+                        // returned status is emitted whatever its code.
+                        serviceStatus = ObuInterface.getInstance()
+                                .loadCreditGetMac1(cardInformation.getCardId(), 2000000000,
+                                        "000000000000", "123456", "02", "01");
+                    }
+                }
                 // With no card data the Observable completes without emitting anything, so a
                 // subscriber expecting one status receives none.
                 if(cardInformation!=null){
-                    // The values after the card id are fixed literals passed unchanged; the
-                    // returned status is emitted whatever its code.
-                    ServiceStatus serviceStatus = ObuInterface.getInstance()
-                            .loadCreditGetMac1(cardInformation.getCardId(), 2000000000,
-                                    "000000000000", "123456", "02", "01");
                     e.onNext(serviceStatus);
                 }
                 e.onComplete();
@@ -115,14 +165,12 @@
      * @return 圈存直接返回ServiceStatus
      */
     public static Observable<ServiceStatus> loadCreditWriteCard(final String mac) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
-            @Override
-            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
-                ServiceStatus serviceStatus = ObuInterface
+        return exclusive(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() throws Exception {
+                return ObuInterface
                         .getInstance()
                         .loadCreditWriteCard(mac);
-                e.onNext(serviceStatus);
-                e.onComplete();
             }
         });
     }
@@ -134,18 +182,20 @@
      * @return 返回ServiceStatus
      */
     public static Observable<ServiceStatus> etcCommand(final String cmd) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
-            @Override
-            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
-                // etcCommand passes 0 as the first cosCommand argument and obuCommand passes 2;
-                // apart from that the two methods are the same.
-                ServiceStatus serviceStatus = ObuInterface
-                        .getInstance()
-                        .cosCommand((byte) 0, cmd);
-                e.onNext(serviceStatus);
-                e.onComplete();
-            }
-        });
+        // etcCommand passes 0 as the first cosCommand argument and obuCommand passes 2; apart from
+        // that the two methods are the same.
+        return cosCommands((byte) 0, cmd);
+    }
+
+    /**
+     * 向ETC卡连续发送多条APDU指令，期间不会插入其他请求
+     * 遇到状态不为0的指令即停止，只返回最后一条已发送指令的结果
+     *
+     * @param cmds apdu指令，按顺序发送，至少一条
+     * @return 返回ServiceStatus
+     */
+    public static Observable<ServiceStatus> etcCommands(final String... cmds) {
+        return cosCommands((byte) 0, cmds);
     }
 
     /**
@@ -155,14 +205,46 @@
      * @return 返回ServiceStatus
      */
     public static Observable<ServiceStatus> obuCommand(final String cmd) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
-            @Override
-            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
-                ServiceStatus serviceStatus = ObuInterface
-                        .getInstance()
-                        .cosCommand((byte) 2, cmd);
-                e.onNext(serviceStatus);
-                e.onComplete();
+        return cosCommands((byte) 2, cmd);
+    }
+
+    /**
+     * 向OBU连续发送多条APDU指令，期间不会插入其他请求
+     * 遇到状态不为0的指令即停止，只返回最后一条已发送指令的结果
+     *
+     * @param cmds apdu指令，按顺序发送，至少一条
+     * @return 返回ServiceStatus
+     */
+    public static Observable<ServiceStatus> obuCommands(final String... cmds) {
+        return cosCommands((byte) 2, cmds);
+    }
+
+    /**
+     * 独占设备，按顺序发送指令
+     *
+     * @param target cosCommand的第一个参数，ETC卡为0，OBU为2
+     * @param cmds   apdu指令，至少一条
+     * @return 最后一条已发送指令的ServiceStatus
+     */
+    private static Observable<ServiceStatus> cosCommands(final byte target, final String... cmds) {
+        // Without a command there would be no status to emit, so this fails at the call rather
+        // than on subscription.
+        if(cmds.length==0){
+            throw new IllegalArgumentException("cmds is empty");
+        }
+        return exclusive(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() throws Exception {
+                ServiceStatus serviceStatus = null;
+                for(String cmd : cmds){
+                    serviceStatus = ObuInterface.getInstance().cosCommand(target, cmd);
+                    // Later commands rely on the earlier ones, so the first failure ends the run
+                    // and its status is the one the subscriber gets.
+                    if(serviceStatus.getStatus()!=0){
+                        break;
+                    }
+                }
+                return serviceStatus;
             }
         });
     }
@@ -179,13 +261,12 @@
      * @return etc卡信息
      */
     public static Observable<ServiceStatus> getCardInformation() {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
-            @Override
-            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
+        return exclusive(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() throws Exception {
                 // Emits the whole ServiceStatus rather than a CardInformation; loadCreditGetMac1
                 // shows its getData() being cast to CardInformation.
-                e.onNext(ObuInterface.getInstance().getCardInformation());
-                e.onComplete();
+                return ObuInterface.getInstance().getCardInformation();
             }
         });
     }
@@ -196,11 +277,10 @@
      * @return OBU的设备信息
      */
     public static Observable<ServiceStatus> getDeviceInformation() {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
-            @Override
-            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
-                e.onNext(ObuInterface.getInstance().getDeviceInformation());
-                e.onComplete();
+        return exclusive(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() throws Exception {
+                return ObuInterface.getInstance().getDeviceInformation();
             }
         });
     }
@@ -215,18 +295,17 @@
      * @return OBU的基本信息
      */
     public static Observable<ServiceStatus> getObuInfo(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
-            @Override
-            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
+        return exclusive(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() throws Exception {
                 ServiceStatus serviceStatus;
 
                 // The read below is sent only after this select returns status 0; otherwise the
-                // select status itself is emitted and the subscription ends.
+                // select status itself is emitted and the subscription ends. Both run in the same
+                // turn, so the directory selected here is still current when the read is sent.
                 serviceStatus=ObuInterface.getInstance().cosCommand((byte) 2,"00A40000023F00");//选择MF
                 if(serviceStatus.getStatus()!=0){
-                    e.onNext(serviceStatus);
-                    e.onComplete();
-                    return;
+                    return serviceStatus;
                 }
 
                 serviceStatus=ObuInterface.getInstance().cosCommand((byte) 2,"00B081001B");//获取OBU信息
@@ -253,8 +332,7 @@
                 if(serviceStatus.getData()!=null){
                     LogUtil.writeLog(DeviceName+"设备getObuInfo，数据详情："+serviceStatus.getData().toString());
                 }
-                e.onNext(serviceStatus);
-                e.onComplete();
+                return serviceStatus;
             }
         });
     }
@@ -323,15 +401,14 @@
      * @return 金溢的系统信息
      */
     public static Observable<ServiceStatus> getObuSysInfo() {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
-            @Override
-            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
+        return exclusive(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() throws Exception {
                 ServiceStatus serviceStatus = new ServiceStatus();
                 // Only data is set. The other fields keep whatever the no-argument constructor
                 // gives them, so they carry no information about whether BleApi returned anything.
                 serviceStatus.setData(BleApi.getObuSysInfo());
-                e.onNext(serviceStatus);
-                e.onComplete();
+                return serviceStatus;
             }
         });
     }
